The land mine and dirt totem tests only check that their delayed actions happen at the right tick. Nothing checks that they happen just once. A land mine that logs every tick after 1000, or a totem that keeps restoring invulnerability, would still pass.

The land mine test also detaches its log appender only when every assertion passes. A failure leaves the appender on the mod logger for the tests that run afterwards. Nothing shows that the LANDMINE line comes from the mine rather than from the tick loop itself.

The tests should pin all three of these down.

The land mine test builds a `WriterAppender` over a `StringWriter`, starts it and adds it to the mod logger. It then steps on the mine and runs 999 ticks, checking that the text does not yet contain LANDMINE. One more tick follows, and the appender is removed before the final `assertTrue`. The check is a plain `contains`, so it only tells "never" from "at least once". If the mine logs at tick 1000 and then every tick after, the test still passes, because it runs no ticks past tick 1000. Removal is also not guarded. If the first `assertShows` or the tick-999 `assertFalse` fails, the `removeAppender` line never runs. The appender stays attached and keeps writing into a writer nobody reads, for every later test in the same JVM.

The dirt totem test has the same shape. It clears `f_35934_` by hand, shows it is still off after 19 ticks, and shows it is on after tick 20. A scheduled action that re-arms itself would set the flag again and again, and that test would never notice.

For the land mine I want a count, not a `contains`. I add a small `occurrences` helper that splits the captured text on the word with a limit of -1 and subtracts one. LANDMINE has no regex metacharacters, so the split behaves literally. At tick 999 I assert 0, which is the same check as the old `assertFalse`. At tick 1000 I assert exactly 1. Then I run another 1000 ticks and assert the count is still 1. For example, a log holding one LANDMINE line counts 1 under the new helper and passes `contains` under the old check. A log with three such lines also passes `contains` but now counts 3 and fails.

The appender setup moves into `captureModLog`, which returns the started appender, and `releaseModLog`, which removes it from the logger and stops it. I prefer a pair of helpers to an inline try/finally only. A second test needs exactly the same capture, and copying the `WriterAppender.createAppender` call with its positional flags twice invites drift. The land mine body runs inside try, with `releaseModLog` in finally, so a failing assertion still detaches the appender. Stopping it is new, but harmless: the writer is local to the test.

The second use of the capture is a baseline test. It runs 1000 ticks without stepping on anything and asserts zero LANDMINE lines. That makes the land mine test's count mean something: the line comes from the mine and not from some other code that happens to log the same word during ticking. This relies on each test starting from a fresh game state with no mine already stepped on. The plastic bit test already expects a clean client at 20 health, which suggests `GameTest` probably resets between tests, but I still have to check that.

For the totem, after the flag turns on at tick 20 I clear it again by hand and run 200 more ticks. Then I assert it is still off. The earlier block showed the flag changes only when the delayed action writes it, so it staying false means the action did not fire again. I considered a second `use dirt_totem`, since the test already gives two totems. That would show each use schedules its own action. But I do not know whether the item has a cooldown or what `show` prints for an empty inventory, so I leave that case out rather than assert text I cannot back.

No imports change. `Appender`, `WriterAppender`, `PatternLayout` and `Logger` already come in through the log4j wildcard imports, and `assertEquals` is already statically imported. The helpers sit at the top of the class as private statics, next to where `GameTest`'s `run` and `assertShows` are used. The land mine test keeps its name, because it still covers the priming and the timing, now with a stricter count.

No existing check becomes looser. The `render` assertion on `minecraft:tnt at 0.5 64.0 0.5` stays as it is. The tick-999 check keeps its meaning as a count of 0, and the tick-1000 check tightens from "contains" to "exactly one". The totem test keeps all of its current assertions and gains one more afterwards. The gKey, empty RPG and plastic bit tests stay as they are.

@@ -16,6 +16,23 @@
 import org.junit.jupiter.api.*;
 
 class PlayerActionTest extends GameTest {
+	/** Attaches a started appender that writes the mod logger's output to the given writer. */
+	private static Appender captureModLog(StringWriter log) {
+		Appender appender = WriterAppender.createAppender(PatternLayout.createDefaultLayout(), null, log, "test", false, true);
+		appender.start();
+		((Logger) OnedottwentydotoneMod.LOGGER).addAppender(appender);
+		return appender;
+	}
+
+	private static void releaseModLog(Appender appender) {
+		((Logger) OnedottwentydotoneMod.LOGGER).removeAppender(appender);
+		appender.stop();
+	}
+
+	private static int occurrences(String text, String word) {
+		return text.split(word, -1).length - 1;
+	}
+
 	@Test
 	void gKeyPutsAWaterBucketInHandAndLiftsThePlayerToY100() {
 		// Key g must both fill the main hand and move the player to y 100.
@@ -33,6 +50,10 @@
 		assertFalse(client.serverPlayer.m_150110_().f_35934_);
 		run("tick 1");
 		assertTrue(client.serverPlayer.m_150110_().f_35934_);
+		// The delayed action runs once per use: cleared again, it stays off long afterwards.
+		client.serverPlayer.m_150110_().f_35934_ = false;
+		run("tick 200");
+		assertFalse(client.serverPlayer.m_150110_().f_35934_);
 	}
 
 	@Test
@@ -47,16 +68,20 @@
 	void landMinePrimesTntAndLogsAThousandTicksLater() {
 		StringWriter log = new StringWriter();
 		// Captures the mod logger's output to see when the land mine logs.
-		Appender appender = WriterAppender.createAppender(PatternLayout.createDefaultLayout(), null, log, "test", false, true);
-		appender.start();
-		((Logger) OnedottwentydotoneMod.LOGGER).addAppender(appender);
-		assertShows(run("step land_mine", "render"), "minecraft:tnt at 0.5 64.0 0.5");
-		// Nothing is logged up to tick 999; LANDMINE appears at tick 1000.
-		run("tick 999");
-		assertFalse(log.toString().contains("LANDMINE"));
-		run("tick 1");
-		((Logger) OnedottwentydotoneMod.LOGGER).removeAppender(appender);
-		assertTrue(log.toString().contains("LANDMINE"));
+		Appender appender = captureModLog(log);
+		try {
+			assertShows(run("step land_mine", "render"), "minecraft:tnt at 0.5 64.0 0.5");
+			// Nothing is logged up to tick 999; LANDMINE appears at tick 1000, exactly once.
+			run("tick 999");
+			assertEquals(0, occurrences(log.toString(), "LANDMINE"));
+			run("tick 1");
+			assertEquals(1, occurrences(log.toString(), "LANDMINE"));
+			// The delayed action does not repeat: another thousand ticks add no second line.
+			run("tick 1000");
+			assertEquals(1, occurrences(log.toString(), "LANDMINE"));
+		} finally {
+			releaseModLog(appender);
+		}
 	}
 
 	@Test
@@ -70,4 +95,18 @@
 		assertTrue(client.chat.isEmpty());
 		assertEquals(20, client.m_21223_());
 	}
+
+	@Test
+	void ticksWithoutALandMineLogNothing() {
+		StringWriter log = new StringWriter();
+		// Without stepping on a land mine the same thousand ticks stay silent, so the line seen in
+		// the land mine test comes from the mine itself.
+		Appender appender = captureModLog(log);
+		try {
+			run("tick 1000");
+			assertEquals(0, occurrences(log.toString(), "LANDMINE"));
+		} finally {
+			releaseModLog(appender);
+		}
+	}
 }
